The header row and the recent conversations popup show a conversation's title exactly as it is stored, and some titles come out badly. A blank title leaves an empty bar and an empty menu row. A title with line breaks loses all but its first line in the bar and makes a tall row in the popup. An overlong title is cut off with no sign of it, or stretches the menu.

Every title should read as one line in both places. Blank ones should appear as "Untitled conversation", and overlong ones should end in an ellipsis within a bounded menu width.

The title goes to the screen raw in two places. In the bar, a Text receives currentConversation.title with weight(1f), a small start padding and maxLines = 1. In the popup, each row is a bare Text(conversation.title) with no limit of any kind. Neither place asks whether the string is something a person can read on one line, so whatever the title holds decides how the bar and the menu look.

A title is free text, and it is probably derived from what the user typed, so I have to expect blank strings, pasted line breaks and very long sentences. I have not checked where titles are produced, and some of these shapes may be rarer than others. Still, this is the place that draws them, and the type it receives rules none of them out.

The blank case is the worst one. With a title of three spaces, the bar draws a stretch of nothing followed by the buttons, and the popup draws a row with no visible label that can still be clicked. The user cannot tell that the row is a conversation. With the new lines the same title becomes "Untitled conversation" in both places. Several blank conversations would all carry that same label, which is not ideal, but it is better than several empty rows.

Line breaks fail differently in the two places. Take "Fix build\n\n  error in parser". Today the bar shows only "Fix build", because maxLines = 1 keeps the first line and drops the rest, while the popup row grows to three lines, the middle one empty. If the title starts with a break, the bar shows an empty first line although there is real text below it. After the change the string becomes "Fix build error in parser" before it reaches Text, so both places show the same words.

To get there I split the title with lineSequence, trim each line, drop the empty ones and join what remains with a single space. I considered collapsing every run of whitespace with a regular expression, but that would also rewrite spacing inside a line, which nobody needs changed. Splitting by lines touches only the breaks and the outer blanks. lineSequence handles \n, \r\n and \r alike, so pasted text from any platform behaves the same. Once the lines are joined, ifEmpty is enough to supply the placeholder, because blank lines have already been filtered out.

Length is the third problem. The bar's Text sets maxLines but no overflow, so it falls back to clipping, and a long title simply stops at the edge as if it ended there. I want TextOverflow.Ellipsis so that the cut is visible. In the popup nothing bounds the row at all, so one long title can widen the menu or wrap, depending on the room the menu gives it. An ellipsis only appears when something limits the width, so the menu title also needs a maximum. I choose 320.dp, which leaves room for a normal sentence fragment. It is a judgement about looks and easy to tune.

Both places need the same three rules, so I put them into one small private composable, SingleLineTitle, which takes the title and a modifier. Repeating the cleanup and the overflow setting at each Text would work today, but the two have already drifted apart, since one limits its lines and the other does not. The modifier stays with the caller because the sizing really differs: the bar hands over its weight and padding, the menu row its width cap.

The string work lives in a plain function, topBarTitleText, apart from the composable. I make it internal, not private, so that a test can call it without setting up any UI. The cleaned text is for display only. The conversation objects are never altered, and the popup's click handling, which still clears showRecentPopup, is not involved. Cleaning the title in the state or where it is saved would reach further than this problem needs and could change stored data.

Ordinary titles must come through unchanged. "Add login page" gives "Add login page" before and after, and a title with two spaces between words on one line keeps both. What a user does notice on otherwise clean titles is the ellipsis and the menu cap, plus the loss of leading or trailing blanks. The comment above the bar's title credits maxLines = 1 directly, so it has to be reworded, and the header comment should mention how titles are shown.

A test should pin topBarTitleText for an empty string, for spaces only, for a title made only of line breaks, for the three-line example above, for a \r\n break, and for a clean title that returns as it is. The inner double space deserves its own case, since a later tidy-up could easily collapse it. The ellipsis and the width cap depend on layout, so I would check those by eye with one long title in a narrow tool window and in the open menu.

@@ -4,6 +4,9 @@
  * as TrajectoryEvent values sent to onEvent, so the state is never changed here. Whether the popup
  * is open is local remembered state, set by the history button and cleared on dismiss or after a
  * pick. Ready-made label and icon lambdas for the same two actions are also declared.
+ *
+ * Titles are always shown on one line, both in the bar and in the popup: line breaks are joined,
+ * blank titles get a placeholder and overlong ones end in an ellipsis.
  */
 package com.google.studiobot.ui.trajectory
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.studiobot.ui.TrajectoryEvent
 import com.google.studiobot.ui.TrajectoryUiState
@@ -48,6 +53,41 @@
   )
 }
 
+/** Shown in place of a title that has no visible text. */
+private const val UNTITLED_CONVERSATION = "Untitled conversation"
+
+/** Widest a title may get in the recent conversations popup before it is cut with an ellipsis. */
+private val MaxMenuTitleWidth = 320.dp
+
+/**
+ * Returns [title] in the form it is shown to the user: its non-blank lines, trimmed and joined by
+ * single spaces, or a placeholder if there are none. Spacing inside a line is kept.
+ */
+internal fun topBarTitleText(title: String): String =
+  title
+    .lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+    .ifEmpty { UNTITLED_CONVERSATION }
+
+/**
+ * Draws a conversation title on exactly one line. The caller limits the width through [modifier];
+ * text that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun SingleLineTitle(
+  title: String,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = topBarTitleText(title),
+    modifier = modifier,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+  )
+}
+
 @Composable
 internal fun TopBar(
   state: TrajectoryUiState,
@@ -61,12 +101,11 @@
     modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // weight(1f) gives the title all width left after the buttons, and maxLines = 1 stops long
-    // titles from growing the bar.
-    Text(
-      text = currentConversation.title,
+    // weight(1f) gives the title all width left after the buttons, and SingleLineTitle stops long
+    // or multi-line titles from growing the bar.
+    SingleLineTitle(
+      title = currentConversation.title,
       modifier = Modifier.weight(1f).padding(start = 4.dp),
-      maxLines = 1,
     )
     Tooltip({ Text("New conversation") }) {
       IconButton(onClick = { onEvent(TrajectoryEvent.CreateNewConversation) }) {
@@ -101,7 +140,11 @@
                 showRecentPopup = false
               },
             ) {
-              Text(conversation.title)
+              // Capped so that one very long title cannot stretch the whole menu.
+              SingleLineTitle(
+                title = conversation.title,
+                modifier = Modifier.widthIn(max = MaxMenuTitleWidth),
+              )
             }
           }
         }
